When the network scheduler refuses a job, the session gives up at once. It logs an error, tears itself down, and never starts the timeout, so the listener gets neither `onStart` nor `onTimeout`. Callers that schedule periodic work lose that cycle because of what may be a passing refusal.

Callers should be able to ask for a bounded number of scheduling retries with a fixed delay between attempts. The session should give up only when every attempt has failed. The awaiting timeout should still begin once scheduling succeeds. Callers that use the existing one-argument `schedule` must see no change in behaviour.

Today `schedule(Long)` obtains a `NetworkScheduler`, posts `startRunnable` on the handler, and then records `timeoutMs` and `awaitingSince`. `startSession` later runs under the session lock and calls `scheduler.schedule(tag, this)`. If that returns a job id, the timeout is started, or skipped when `onStart` fired immediately. If it returns null, the session logs "failed to schedule a network session" and calls `terminate()`, and that is the end of it. Because `startTimeout()` is only reached on the success path, no timeout is ever armed after a refusal. The failure path makes no listener call at all, so `onTimeout` and `onStart` never fire.

The class comment says plainly that a network job can fail to schedule for various reasons. Some of those reasons are probably transient. The scheduler may be momentarily saturated or not yet ready. The caller has no way to react, because it gets no callback and only an `isScheduled()` that has quietly turned false. A periodic caller such as `PeriodicRemoteLocation` schedules and then waits for `onStart` or `onTimeout`, so a single refusal costs it a whole cycle. What is missing is a way to say "try a few more times before giving up", owned by the session, since the session is the only place that knows the scheduler refused.

I want this as an opt-in option, not a new default. I will add an overload `schedule(Long timeoutMs, int maxRetries, long retryDelayMs)`. The existing `schedule(Long)` becomes a delegation with zero retries and zero delay, so every current caller gets exactly what it gets today. A caller passing a primitive `long` or a `Long` still resolves to the one-argument method, because the three-argument one cannot match a single argument.

I considered other ways the code suggests. One is to notify the listener on failure, for instance by firing `onTimeout` right away. That changes what existing listeners see and stretches the meaning of `onTimeout`, which the class comment ties to a network start taking too long. Another is to widen `TimeoutListener` with a failure callback. That would break every implementor, including `StubScanListener`. A third is to let callers retry themselves by polling `isScheduled()`. They cannot tell a refusal from a stop, and they would race the handler. Retrying inside `startSession` avoids all three problems and keeps the change on this class's own job of isolating scheduling side effects.

The mechanics fall out of what is already there. On a null job id with retries left, `startSession` decrements the counter, logs the failure together with the delay and the remaining count, and reposts the same `startRunnable` with `postDelayedWithTag` under the same `tag + ".schedule"` tag. Then it returns without terminating. `scheduler` stays non-null throughout, so `isScheduled()` keeps reporting true while a retry is pending. That is right, because the session is still alive and a second `schedule` call should still be ignored. Once the counter reaches zero, the old branch runs unchanged: same error text, same `terminate()`.

Reusing `startRunnable` matters for teardown. `terminate()` already calls `handler.cancel(startRunnable)` to drop a start still waiting in the queue. A delayed retry is the same runnable, so an external `terminate()` during the retry delay cancels it with no extra bookkeeping. The existing null-scheduler guard at the top of `startSession` still covers a retry that has already left the queue when termination happens. I will reword the comment next to that cancel so that it mentions pending retries, because as written it only speaks of a queued start.

Locking stays as it is. `startSession` is synchronized and reads the retry fields under the lock. `schedule` sets them under the same lock, after the post, just as it does with `timeoutMs`. The comment there explains that ordering, and it only names `timeoutMs` and `awaitingSince`. I will extend it to cover the retry settings so that it stays true.

The timeout semantics need a decision. One choice is to start the awaiting timeout on the first attempt so that it bounds the retries too. That would mean arming the timer before a job id exists, and `expireSession` and its logging assume one. I will keep the existing rule that the timeout is armed only after scheduling succeeds. Retries are therefore bounded by their own count and delay, not by `timeoutMs`. The new javadoc and the usage list in the class comment will say so. `awaitingSince` is still set once in `schedule`, so `describeState()` reports an awaiting time that includes the retry delays. That is honest about how long the caller has actually been waiting.

The arguments need validation. A negative retry count or delay has no sensible meaning. A negative delay handed to the handler would at best behave like zero and at worst be rejected far from the call site. I will throw `IllegalArgumentException` up front, before the already-scheduled check, so a bad call is reported even when it would otherwise be ignored. Zero retries with any delay is simply today's behaviour. Zero delay with retries reposts immediately, which is allowed. It is the caller's choice.

State has to be reset in the places that end a session. `terminate()` already restores `scheduler`, `started`, `timeoutMs` and the timestamps to their initial values. It should also zero the remaining retries and the delay, so that a terminated session carries nothing over. `onStop` clears the session after the scheduler has dropped the task, and it should zero the counter too. Otherwise, a session that succeeded on its first attempt would keep its unused retries until the next `schedule` call overwrote them. That call overwrites them anyway, so this is about keeping state clean, not correctness.

Here is an example. Take a scheduler that returns null on the first call and 7 on the second. Today, `schedule(30000L)` runs `startSession` once, gets null, logs the error and terminates. `isScheduled()` becomes false, no timeout is posted, and the listener hears nothing. With `schedule(30000L, 2, 1000)`, the first attempt fails. `retriesLeft` drops from 2 to 1, and the log reads "failed to schedule a network session, retrying in" followed by the formatted one-second delay and "(1 retries left)". `startRunnable` is reposted one second later. The second attempt returns 7, and the usual path arms the 30-second timeout and logs that it is awaiting network session #7. `schedule(30000L)` against the same scheduler still behaves exactly as it does today, because it passes zero retries.

Here is a second example. A scheduler that always returns null, with `schedule(null, 1, 500)`, makes two attempts 500 ms apart. After the second refusal the counter is zero, the plain "failed to schedule a network session" error is logged, and `terminate()` runs. Its comment about `jobId` still holds, since `jobId` is null whenever scheduling failed.

Tests should pin down several things. One-argument `schedule` makes exactly one scheduler call on refusal. The overload makes exactly `maxRetries + 1` calls when every attempt fails, with each retry posted with the requested delay. A success on a retry arms the timeout exactly once. `terminate()` during the retry delay prevents any further scheduler call and returns true. `isScheduled()` stays true between attempts. Negative arguments throw without posting anything. One point still to check is that `postDelayedWithTag` accepts the delay the same way it already accepts `timeoutMs`. The existing timeout call passes a `Long`, and a primitive `long` should unbox or widen into the same parameter.

@@ -23,6 +23,8 @@
  *     <li>{@link #NetworkSession(Context2, TaskExecutor, TimeoutListener, String)} -- create the session, specify timeout listener;</li>
  *     <li>{@link #schedule(Long)} -- start the timer for network start, 2 outcomes: {@link TimeoutListener#onTimeout()} or
  *     {@link NetworkListener#onStart()};</li>
+ *     <li>{@link #schedule(Long, int, long)} -- same as above, but a failed scheduling is retried up to the given number
+ *     of times, with the given delay between attempts; the timeout starts only once scheduling succeeds;</li>
  *     <li>both timeout and network start states are serialized:</li>
  *     <ul>
  *         <li>if network starts, there is nothing left to do, while {@link #onStart()} gets called;</li>
@@ -66,6 +68,8 @@
     private Long timeoutMs;
     private boolean started;
     private Integer jobId;
+    private int retriesLeft;
+    private long retryDelayMs;
 
     public NetworkSession(Context2 context, TaskExecutor handler, TimeoutListener listener, String tag) {
         this.tag = tag;
@@ -105,6 +109,16 @@
 
         jobId = scheduler.schedule(tag, this);
         if (jobId == null) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                log.error("(%s) failed to schedule a network session, retrying in %s (%d retries left)",
+                        tag, Durations.format(retryDelayMs), retriesLeft);
+                // The same runnable is reposted, so terminate cancels a pending retry as well, and
+                // the scheduler reference is kept so the session still counts as scheduled.
+                handler.postDelayedWithTag(tag + ".schedule", startRunnable, retryDelayMs);
+                return;
+            }
+
             log.error("(%s) failed to schedule a network session", tag);
             // jobId is still null here, so terminate only clears state and makes no scheduler
             // call.
@@ -161,6 +175,24 @@
 
     /** Schedules a network session with a new {@link NetworkScheduler}; ignored while a session is already scheduled. */
     public synchronized void schedule(Long timeoutMs) {
+        schedule(timeoutMs, 0, 0);
+    }
+
+    /**
+     * Same as {@link #schedule(Long)}, but if the scheduler refuses the job, scheduling is retried up to
+     * {@code maxRetries} times, {@code retryDelayMs} apart. The timeout starts only after scheduling succeeds;
+     * once all retries have failed, the session is terminated.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} or {@code retryDelayMs} is negative
+     */
+    public synchronized void schedule(Long timeoutMs, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+
         if (isScheduled()) {
             log.debug("(%s) network session is already scheduled", tag);
         } else {
@@ -168,11 +200,13 @@
 
             log.debug("(%s) scheduling a network session", tag);
 
-            // timeoutMs and awaitingSince are set after the post. startSession needs this lock, so
-            // it reads them only after this method returns.
+            // timeoutMs, the retry settings and awaitingSince are set after the post. startSession
+            // needs this lock, so it reads them only after this method returns.
             handler.postWithTag(tag + ".schedule", startRunnable);
 
             this.timeoutMs = timeoutMs;
+            this.retriesLeft = maxRetries;
+            this.retryDelayMs = retryDelayMs;
             awaitingSince = Timestamp.now();
         }
     }
@@ -211,6 +245,7 @@
             jobId = null;
             scheduler = null; // NetworkSession being alive is determined by scheduler state
             started = false;
+            retriesLeft = 0;
             awaitingSince = null;
             runningSince = null;
         }
@@ -243,8 +278,9 @@
             log.debug("(%s) network session #%d terminated (%s)", tag, jobId, describeState());
         }
 
-        // A start still queued would otherwise schedule a job for a session already torn down.
-        // startSession's own null check covers a start that has already left the queue.
+        // A start still queued, including a delayed scheduling retry, would otherwise schedule a
+        // job for a session already torn down. startSession's own null check covers a start that
+        // has already left the queue.
         handler.cancel(startRunnable);
         // jobId is null if startSession has not run yet or its scheduling failed.
         if (jobId != null) {
@@ -258,6 +294,8 @@
         scheduler = null;
         started = false;
         timeoutMs = null;
+        retriesLeft = 0;
+        retryDelayMs = 0;
 
         awaitingSince = null;
         runningSince = null;
